A caller that requests several permissions at once learns only the effect for the whole group. Pass says that something optional was denied, and Denied or Finish says that something is missing, but none of them says which permission it is. The caller then has to query the system again to decide which feature to switch off. Let callers read, for each reported effect, which of the requested Permission values are granted, which optional ones are denied and which required ones are denied. The existing effects, and when they are reported, must stay as they are.

Every effect in PermissionEffect is a data object, so it carries no data. That is enough when one Permission is requested, because the effect can only be about that one. With a group it is not enough. requestPermissions takes a vararg of Permission, flattens the values into a list of Android permission strings and finally reports a single word for all of them. The knowledge of which value failed exists inside the manager and is lost on the way out.

The gap matters in practice, because the camera screen passes a whole array of permissions, while the splash screen calls finish() as soon as it receives Finish. Neither can tell from the effect which of its values is missing. Any caller that wants to know has to repeat the grant checks and must also know how a Permission expands into Android strings.

Take a request for a required camera value and an optional location value, where the user grants the camera and denies location. Under the present lines isAllGranted is false, isCurrentlyPassed is true, and the state becomes Pass. The caller learns that something optional is missing, and nothing more. With the new lines the state is still Pass, but outcome now holds the camera value in granted, the location value in deniedOptional and an empty deniedRequired.

The obvious alternative is to put the lists into the effects themselves, for example by turning Pass and Denied into data classes. I reject that because a caller may compare with the object directly instead of using an is check, and such a comparison would stop compiling. It would also repeat the same lists in Pass, Denied and Finish. A separate property next to state leaves the sealed class untouched, and callers that do not care about the details need no change.

I want outcome to have one simple rule: it always belongs to the effect that state currently holds. For that reason all assignments to _state.value go through one private function, emitEffect, which sets outcome first and then publishes the SingleEvent. The order matters, because a collector may run as soon as the state changes, and at that moment it must not read the lists of the previous effect. The assignments to replace are in onSettingsResult, onPermissionsResult, recheckPermissions and the early Granted branch of requestPermissions.

It is tempting to clear outcome when a new request starts, but that would break the rule. Between the call and the next effect, state still holds the old effect, possibly while a rationale dialog is open. Keeping the old lists until the next emission means that the two never contradict each other. Before the first emission state is Idle and outcome has three empty lists.

The lists should contain Permission values and not Android strings, since Permission is what the caller passes in. The manager currently keeps only the flattened strings and the optional flags, so it also has to remember the requested values. I store them with distinct(), so a value that is passed twice is reported once, and each list follows the order of the request.

One Permission can expand to several Android permissions, so I need a rule for partial grants. A value counts as granted only if none of its Android permissions is missing. If one of two strings is granted and the other is denied, the value is denied. A value that expands to no Android permission at all has nothing missing and therefore counts as granted, which fits the way a request with an empty list of strings is already treated as fully granted.

The split between optional and required needs care. Reading isOptional from each value looks natural, but the comment in requestPermissions says that an Android permission may be listed under two values, and that the later value's flag wins in grantedStates. Suppose a required value and, after it, an optional value both list the same string, and that string is denied. grantedStates maps it to true, so recheckPermissions emits Pass. If I used isOptional, the first value would land in deniedRequired while the effect says that nothing required is missing.

So I classify by grantedStates, exactly as the effects do. A denied value goes to deniedRequired when at least one of its missing strings is not marked optional, and to deniedOptional otherwise. In the shared example both values end up in deniedOptional, which agrees with Pass. This gives promises that I can document: Granted means both denied lists are empty, Pass means deniedRequired is empty, and Denied means deniedRequired has at least one entry.

Finish deserves its own look. onSettingsResult emits it whenever allGranted is false, even if only an optional permission is still missing. I leave that alone, because changing it would change what current callers receive. The new lists do make the case recognisable, though. If the user grants the camera in settings and leaves location off, the effect is Finish both before and after, but outcome now shows an empty deniedRequired, and a caller can decide to continue.

For the source of the grants I read checkSelfPermission once per string when the effect is emitted and build all three lists from that one set of missing strings. Using the result map in onPermissionsResult would be possible there, but the settings path and the recheck path have no such map, and two sources would need two builders. The map and the real grants should probably agree at the moment the callback runs, so a single source is the simpler choice.

A small isGranted method on the outcome saves callers from searching the list when they only ask about one feature. It returns false for a value that was not part of the request, even if the system has granted it, since the outcome knows nothing about other values. That has to be written in its comment, otherwise someone will use it as a general permission check.

A test should pin down the link between effect and lists. The useful cases are a group with only the optional value denied, a group with the required value denied and the dialog dismissed, a return from settings with only the optional value missing, and two values that share one string with different flags. Each should check the effect as well as all three lists. One more case should read outcome inside a collector and confirm that it already matches the effect just received, and another should confirm that a second request leaves the old lists in place until its own effect arrives.

@@ -5,7 +5,8 @@
  * the dialog texts that every later step reads. The system result goes to onPermissionsResult.
  * That method emits Granted, emits Pass when only optional permissions were denied, or shows a
  * rationale dialog that leads to app settings. Returning from settings emits Granted or Finish,
- * and dismissing a dialog rechecks the grants.
+ * and dismissing a dialog rechecks the grants. An effect speaks for the whole group, so outcome
+ * lists beside it which of the requested Permission values were granted or denied.
  */
 package com.elnera.common.utils
 
@@ -53,11 +54,57 @@
     }
 
     /**
+     * Sorts the Permission values of one request by their grants at the time an effect is emitted.
+     * Every requested value stands in exactly one of the lists, and each list keeps the order of
+     * the request.
+     *
+     * With Granted both denied lists are empty, with Pass deniedRequired is empty, and with Denied
+     * deniedRequired has at least one entry. Finish only promises that something is denied, so
+     * deniedRequired tells whether a required permission is among it.
+     */
+    data class PermissionOutcome(
+        /**
+         * Values whose Android permissions are all granted. A value that expands to no Android
+         * permission belongs here too.
+         */
+        val granted: List<Permission> = emptyList(),
+
+        /**
+         * Values with at least one denied Android permission, where every denied one is optional.
+         */
+        val deniedOptional: List<Permission> = emptyList(),
+
+        /**
+         * Values with at least one denied Android permission that is required.
+         */
+        val deniedRequired: List<Permission> = emptyList(),
+    ) {
+
+        /**
+         * Answers only for values of the request. Any other value gets false, even if the system
+         * has granted it.
+         */
+        fun isGranted(permission: Permission): Boolean = permission in granted
+    }
+
+    /**
      * Starts at Idle, and each later emission wraps its effect in a fresh SingleEvent.
      */
     private val _state =
         MutableStateFlow<SingleEvent<PermissionEffect>>(SingleEvent(PermissionEffect.Idle))
     val state: StateFlow<SingleEvent<PermissionEffect>> = _state
+
+    /**
+     * Always belongs to the effect that state currently holds. It is empty while state is Idle,
+     * and a new request leaves it alone until that request emits its own effect.
+     */
+    var outcome: PermissionOutcome = PermissionOutcome()
+        private set
+
+    /**
+     * The values passed to requestPermissions, each one once, from which outcome is built.
+     */
+    private var requestedPermissions: List<Permission> = emptyList()
 
     /**
      * Starts empty, and allGranted on an empty list returns true.
@@ -101,9 +148,9 @@
 
     private fun onSettingsResult() {
         if (allGranted(permissions)) {
-            _state.value = SingleEvent(PermissionEffect.Granted)
+            emitEffect(PermissionEffect.Granted)
         } else {
-            _state.value = SingleEvent(PermissionEffect.Finish)
+            emitEffect(PermissionEffect.Finish)
         }
     }
 
@@ -122,11 +169,11 @@
         // instead.
         val isCurrentlyPassed = gratedPermissions.keys.all { grantedStates[it] == true }
 
-        if (isAllGranted) _state.value = SingleEvent(PermissionEffect.Granted)
+        if (isAllGranted) emitEffect(PermissionEffect.Granted)
         else {
             // When a required permission is denied, the dialog's positive action opens app
             // settings instead of asking the system again.
-            if (isCurrentlyPassed) _state.value = SingleEvent(PermissionEffect.Pass)
+            if (isCurrentlyPassed) emitEffect(PermissionEffect.Pass)
             else showRationale { openAppSettings() }
         }
     }
@@ -181,17 +228,54 @@
             permissions.filter { ContextCompat.checkSelfPermission(context, it) != 0 }
         val isCurrentlyPassed = notGrantedPermissions.all { grantedStates[it] == true }
 
-        if (allGranted(permissions)) _state.value = SingleEvent(PermissionEffect.Granted)
+        if (allGranted(permissions)) emitEffect(PermissionEffect.Granted)
         else {
-            if (isCurrentlyPassed) _state.value = SingleEvent(PermissionEffect.Pass)
-            else _state.value = SingleEvent(PermissionEffect.Denied)
-        }
+            if (isCurrentlyPassed) emitEffect(PermissionEffect.Pass)
+            else emitEffect(PermissionEffect.Denied)
+        }
+    }
+
+    /**
+     * Every effect goes out through here. The outcome is set first, because a collector may read
+     * it as soon as the state changes.
+     */
+    private fun emitEffect(effect: PermissionEffect) {
+        outcome = buildOutcome()
+        _state.value = SingleEvent(effect)
+    }
+
+    /**
+     * Reads the current grants once and sorts the requested values by them.
+     */
+    private fun buildOutcome(): PermissionOutcome {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(
+                context,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }.toSet()
+        // Uses grantedStates and not Permission.isOptional, so that an Android permission shared
+        // by two values is judged here the same way as it is for Pass and Denied.
+        val missingRequired = missing.filter { grantedStates[it] != true }.toSet()
+
+        val (granted, denied) = requestedPermissions.partition { requested ->
+            requested.permissions.none { it in missing }
+        }
+        val (deniedRequired, deniedOptional) = denied.partition { requested ->
+            requested.permissions.any { it in missingRequired }
+        }
+        return PermissionOutcome(
+            granted = granted,
+            deniedOptional = deniedOptional,
+            deniedRequired = deniedRequired
+        )
     }
 
     fun requestPermissions(vararg permissions: Permission) {
         // An Android permission listed under two Permission values appears only once. In
         // grantedStates the later value's optional flag wins, because toMap keeps the last pair.
         this.permissions = permissions.flatMap { it.permissions }.distinct()
+        requestedPermissions = permissions.distinct()
         grantedStates =
             permissions.flatMap { p -> p.permissions.map { it to p.isOptional } }.toMap()
         // The per-permission texts are used only when exactly one Permission is passed, even if it
@@ -207,7 +291,7 @@
         // permission.
         when {
             this.allGranted(this.permissions) ->
-                _state.value = SingleEvent(PermissionEffect.Granted)
+                emitEffect(PermissionEffect.Granted)
 
             shouldShowAnyRationale(this.permissions) ->
                 showRationale { launchPermissions() }
